A wheel says nothing while it turns. Screens learn which item is selected only once the wheel has gone idle, so a label, a preview or a tick sound cannot follow the spin and always lags behind the user's finger.

Callers should optionally be told, during the movement, each time a different item arrives at the centre, with the adapter and the position. The same item must not be announced twice in a row, and by the time the final selection is reported, the item it names must already have been announced. Screens that do not ask for this should notice no difference.

The only position report a wheel makes by itself today comes from TD_onIdle. It takes the child closest to the centre and calls onItemChanged when that child's id differs from mLastSelectedViewPosition. During a drag or a fling, onScrollChanged runs for every movement, but all it does is hand the new rectangle to mMVG.setViewRect. The information about what is passing the centre exists at that moment and simply goes nowhere.

That matters for a control whose whole point is turning. The date picker uses wheels for year and month, and a screen like that would naturally want to update a heading while the user spins. With only the idle report it has to wait for the wheel to come to rest, and polling from outside would be a clumsy substitute.

The tempting shortcut is to call the existing OnItemChangedListener from onScrollChanged. I reject that because its documentation speaks of the selected item having been changed, and an item that merely passes by is not selected. An implementer who saves a value or reloads data in that callback would suddenly do so many times per spin. A separate OnItemCenteredListener keeps the two meanings apart, and whoever never sets it keeps exactly the calls they get now.

The hook goes into onScrollChanged, inside the branch that already checks that the offset really moved, and after setViewRect. The order is deliberate: setViewRect probably brings the children in line with the new viewport, so looking for the centred child beforehand would risk using the previous set. The search is skipped entirely when no listener is registered, so ordinary wheels do not pay for a scan of their children on every frame.

I do not report the closest child blindly. Closest only means closest among the children that exist at that instant, and after a long jump those could still be the old ones if the list lays itself out later; how setViewRect behaves there still has to be checked. So while scrolling, a child counts only if the centre line, t + getHeight() / 2, lies between its top and its bottom. The same condition covers pulling the wheel beyond its first or last item, where the centre line touches nothing and no new announcement is due. I make both bounds inclusive, because on the exact border between two items the search may pick either neighbour, and either is a fair answer.

Take a wheel 600 px high with items of 100 px each. At scroll offset -250 the centre line is at 50, the middle of item 0. When the user drags to offset 10, the line moves to 310, inside item 3, which spans 300 to 400. Under the present lines that movement only updates the view rectangle, and a listener hears nothing until idle. Under the new lines, reportCenteredChild is called with item 3 and the listener receives position 3. A further move to offset 20 puts the line at 320, still item 3, and nothing is sent.

The opposite case is a jump to offset 3750 while the only children present end at 700. The centre line is then 4050, no child contains it, and the wheel stays silent instead of announcing an item that is far off screen. The next scroll step or the idle step makes up for it once the right children are there. Similarly, a fast fling can move by more than one item between two scroll steps, so positions in between may be skipped. I say so in the interface documentation, because a caller must not count callbacks to measure distance.

TD_onIdle also goes through the same helper, before the onItemChanged block. There I leave out the containment test, since the closest child is the one the wheel settles on anyway. This gives callers a dependable order: whenever the final selection is reported, that position has already been the latest centred one. The comment in that method speaks of "the listener", which becomes ambiguous with two of them, so it has to name the item-changed one.

Repeats are held back by a separate field, mLastCenteredPosition, starting at -1 like its idle counterpart. Sharing mLastSelectedViewPosition would be wrong: the running reports would already have stored the final position, and onItemChanged would then never fire at the end of a spin. The helper stores the position before it calls out, so a listener that moves the same wheel from inside the callback does not get the same position again. A listener registered late hears the current item once on the next movement or idle, which is useful for filling a label.

A test should register both listeners, scroll by steps, and pin that each new centre item arrives once, that small movements within one item stay silent, and that the last centred position equals the one given to onItemChanged and comes first. It should also check that a wheel scrolled past its first item announces nothing new, and that with only an OnItemChangedListener set no call arrives before idle.

@@ -52,6 +52,7 @@
 
 	private OnItemChangedListener mOnItemChangedListener;
 	private OnItemClickedListener mOnItemClickedListener;
+	private OnItemCenteredListener mOnItemCenteredListener;
 
 	public MVW_Wheelspinner(Context context) {
 		super(context);
@@ -72,6 +73,16 @@
 
 	public void setOnItemChangedListener(OnItemChangedListener l) {
 		mOnItemChangedListener = l;
+	}
+
+	/**
+	 * Sets the listener that follows the wheels while they are still moving.
+	 * 
+	 * @param l
+	 *            the listener, or null to stop following
+	 */
+	public void setOnItemCenteredListener(OnItemCenteredListener l) {
+		mOnItemCenteredListener = l;
 	}
 
 	@Override
@@ -181,6 +192,22 @@
 		public void onItemChanged(Adapter adapter, int position);
 	}
 
+	public static interface OnItemCenteredListener {
+		/**
+		 * Will be called, whenever another item arrives at the centre of a wheel, even if the wheel
+		 * is still moving. The item is not necessarily the one being selected in the end.
+		 * Positions may be skipped if the wheel moves fast. Called from within scrolling, so
+		 * implementations should return quickly.
+		 * 
+		 * @param adapter
+		 *            the adapter being listened to
+		 * @param position
+		 *            the position of the centred item
+		 * @see OnItemChangedListener#onItemChanged(Adapter, int)
+		 */
+		public void onItemCentered(Adapter adapter, int position);
+	}
+
 	private class Wheelspinner extends MVScrollView {
 		/**
 		 * Default height in pixels, derived from STANDARD_HEIGHT_DIP.
@@ -206,6 +233,11 @@
 		 * reported on idle; it starts at -1, so the first idle with a listener set always reports.
 		 */
 		private int mPositionOfSelectedChild, mLastSelectedViewPosition = -1;
+
+		/**
+		 * The last position given to the item-centred listener, -1 before the first report.
+		 */
+		private int mLastCenteredPosition = -1;
 
 		public Wheelspinner(Context context) {
 			super(context);
@@ -316,6 +348,16 @@
 			if (l != oldl || t != oldt) {
 
 				mMVG.setViewRect(l, t, l + getWidth(), t + getHeight(), 1f);
+
+				if (mOnItemCenteredListener != null) {
+					// The closest child only counts if the centre line runs through it, which is not
+					// so beyond the ends of the list or while children of an old offset remain.
+					final int centerLine = t + getHeight() / 2;
+					View child = getChildClosestToCenter();
+					if (child != null && child.getTop() <= centerLine && centerLine <= child.getBottom()) {
+						reportCenteredChild(child);
+					}
+				}
 			}
 
 		}
@@ -396,14 +438,25 @@
 			snapTo(0, -child.getTop() - child.getHeight() / 2 + getHeight() / 2);
 		}
 
+		private void reportCenteredChild(View child) {
+			final int position = child.getId();
+			if (mOnItemCenteredListener != null && mLastCenteredPosition != position) {
+				// Stored first, so a listener that scrolls this wheel does not hear it again.
+				mLastCenteredPosition = position;
+				mOnItemCenteredListener.onItemCentered(getAdapter(), position);
+			}
+		}
+
 		@Override
 		public void TD_onIdle() {
-			// The listener hears only of a centre id that differs from the last one reported, and
-			// that value is tracked only while a listener is set. The wheel snaps even if the
-			// child is already centred.
+			// The item-changed listener hears only of a centre id that differs from the last one
+			// reported to it, and that value is tracked only while such a listener is set. The
+			// wheel snaps even if the child is already centred.
 			super.TD_onIdle();
 			View centerChild = getChildClosestToCenter();
 			if (centerChild != null) {
+				// The item-centred listener always hears of the final item first.
+				reportCenteredChild(centerChild);
 				if (mOnItemChangedListener != null) {
 					if (mLastSelectedViewPosition != centerChild.getId()) {
 						mOnItemChangedListener.onItemChanged(getAdapter(), centerChild.getId());
